A challenge reply is accepted as a ChallengeInfo as soon as it parses, has no errorCode and repeats the request's messageVersion. Nothing checks that it belongs to this exchange. A reply that carries a different threeDSServerTransID or sdkTransID, or none at all, is treated as a valid answer. So is one with no acsTransID. Such replies should be rejected the same way a version mismatch is: returned as a SessionRecord holding an Erro message and reported back to the server. The error detail should name the field. That way a stray or malformed answer is never mistaken for this session's challenge.

Today `read` sorts a reply into five outcomes. A reply flagged as not JSON gives a 203 error that names Content-Type. A body that does not parse gives a 203 error carrying the raw text. A reply with any `errorCode` field is wrapped as the server's own error data. A reply whose `messageVersion` differs from `request.messageVersion` gives a 203 error that names messageVersion. Every other parsed object becomes `info` and is returned as a successful ChallengeInfo. The only property of the reply that is compared with anything the session sent is the version string.

That is the gap. `resolve` sends `threeDSServerTransID` from `this.transactionId.value` and `sdkTransID` from `this.sdkTransId`, and a well-formed answer has to echo both. `read` never looks at either field in the reply. The ChallengeInfo it builds does not even use the reply's SDK id: it takes `this.sdkTransId`. So a reply for some other transaction still comes back as this session's challenge, labelled with this session's SDK id. The acsTransID is read with `optString("acsTransID", null)`, so a reply without one yields a ChallengeInfo holding null in that position, and it is still reported as success. The javadoc on `resolve` promises a SessionRecord "when the server answered ... with a reply that does not fit the request", but only the version is actually tested.

I want the reply checked against the session's identity before `info` is returned. There are three checks. `threeDSServerTransID` must equal the id the session sent. `sdkTransID` must equal `this.sdkTransId`. `acsTransID` must be present with any value. Each failure goes through the existing `sendError`, so the outcome matches the version mismatch exactly: an Erro JSON with errorComponent "C" and both session ids, wrapped in a SessionRecord together with `info`, handed to the ErrorDataSerializer aimed at `serverName`, and returned. No new reporting path appears, and callers keep receiving either a ChallengeInfo or a SessionRecord, as `resolve` documents.

For the codes, the file already uses "203" for format and version problems. I keep that unchanged and use two more codes from the same numbering. A field that is missing, JSON null or empty gets "201" with the description "Required data element missing". A transaction id that is present but differs gets "301" with "Transaction ID not recognized". The detail is the field name, the same way the version check passes "messageVersion" and the non-JSON case passes "Content-Type". So the server learns which element was wrong without the reply's value being echoed back.

The three checks are the same shape, so one private helper, `checkTransId`, does them. It takes the parsed JSON, the `info` to attach, the key, and the expected value. It returns either the SessionRecord from `sendError` or null when the field is acceptable. A null expected value means "any non-empty value", which covers acsTransID without a second helper. `read` calls it three times and returns the first non-null record. I considered folding everything into one boolean expression. But the detail and the code differ per field, and each check has to produce its own record, so a helper returning the record keeps the call sites short and each outcome explicit.

Inside the helper I read the field as `json.isNull(key) ? null : json.optString(key, null)`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` alone may turn a JSON null into the text "null" depending on the JSONObject implementation. Then the string would be compared as an id and give 301 instead of 201. An empty string counts as missing too. A present id that fails `equals` with the expected value is the 301 case. Numbers in the id field are converted to text by `optString` and will simply not match a textual id. That is the right answer for a field that must echo what was sent.

For the expected server id I pass `String.valueOf(this.transactionId.value)`. `resolve` puts that value straight into the request map, so it is probably a String. `String.valueOf` keeps the comparison textual either way and does not change what is sent.

Order matters for which error a bad reply gets. I keep the errorCode check and the version check where they are and run the new checks after the version check. A reply that is server error data is still only wrapped, never inspected for ids, because error data may legitimately lack an acsTransID. A reply with both a wrong version and a wrong id keeps producing exactly today's 203 messageVersion error. Among the new checks, the server's id is tested first, then the SDK's, then acsTransID. That order is stated in the comment above them so that a test can rely on it.

Take a session with sdkTransId "a1" and a transaction id "t1", sending a request at version 2.1.0. Suppose the reply is {"messageType":"CRes","messageVersion":"2.1.0","threeDSServerTransID":"t1","sdkTransID":"b2","acsTransID":"x"}. Under the present lines, `read` returns a ChallengeInfo built from "x", "a1" and the reply's challengeInfoText. Under the new lines, the server id matches and the SDK id does not. So `read` returns a SessionRecord whose Erro JSON has errorCode "301", errorDescription "Transaction ID not recognized" and errorDetail "sdkTransID", and that record is also serialized to the server.

A second case is the same reply with sdkTransID "a1" but no acsTransID. Today that is returned as a ChallengeInfo carrying null in its first position. After the change it becomes a SessionRecord with errorCode "201", "Required data element missing" and errorDetail "acsTransID". A fully matching reply with the right version, both ids echoed and an acsTransID present still returns the same ChallengeInfo as before, since none of the checks fire.

Comments have to follow. The header comment says `read` returns a ChallengeInfo or a SessionRecord. It should now say which replies are accepted. The `resolve` javadoc's "does not fit the request" should also mention the session's transaction ids. I also add a note above the construction of `info` explaining that its SDK id comes from the session but is only returned after the reply has confirmed it. Without that, the use of `this.sdkTransId` there reads like the oversight it used to be. The comment on the unanswered ChallengeInfo stays true, since those early errors are unchanged.

Nothing outside `read` changes behaviour. `post` is untouched, which matters because another task calls `KeyPairSession.post` directly to send error data. `sendError`'s message layout, the request JSON and the continuation handling in `resolve` stay as they are. The new checks only add Erro messages in cases that previously slipped through as success. They reuse the same Erro fields, so nothing about the existing message format shifts.

A test should pin down several cases. A fully matching reply still yields a ChallengeInfo. A mismatched threeDSServerTransID yields 301 with detail "threeDSServerTransID", and the same holds for sdkTransID. A missing, null or empty id yields 201 with the field name. A missing acsTransID yields 201 with "acsTransID". A reply with an errorCode and no ids is still wrapped without anything sent back. A reply wrong in both version and id still gets the 203 version error. For the failing cases, the test should also confirm that the serializer is invoked with the returned record.

@@ -3,8 +3,10 @@
  * session's ids and the request, runs post on the session's coroutine context, then hands the
  * reply to read. read returns a ChallengeInfo, or a SessionRecord holding JSON error data. Records
  * built by sendError are also passed to an ErrorDataSerializer aimed at the same server, while
- * error data the server sent itself is only wrapped. Across the post, the continuation keeps the
- * request in L$0.
+ * error data the server sent itself is only wrapped. A reply without error data is accepted only
+ * when it repeats the request's messageVersion, echoes both transaction ids the session sent and
+ * names an acsTransID; otherwise read reports it through sendError. Across the post, the
+ * continuation keeps the request in L$0.
  */
 package sdk.core;
 
@@ -67,7 +69,8 @@
    /**
     * Posts the request to the server on the session's context and reads the answer: a
     * ChallengeInfo, or a SessionRecord when the server answered with error data or with a reply
-    * that does not fit the request; such a record is also sent back to the server.
+    * that does not fit the request or this session's transaction ids; a record of the latter kind
+    * is also sent back to the server.
     */
    public final Object resolve(AccountRecord request, kotlin.coroutines.Continuation completion) {
       ResultContinuation cont;
@@ -132,6 +135,8 @@
          // A body that fails to parse is reported with the raw body text as the detail.
          return sendError(unanswered, "203", "Response is not valid JSON", response.content);
       }
+      // The SDK id is taken from the session; the reply's own sdkTransID is compared with it below,
+      // so a ChallengeInfo is only returned once the reply has confirmed it.
       ChallengeInfo info = new ChallengeInfo(json.optString("acsTransID", null), this.sdkTransId, json.optString("challengeInfoText", null));
       // Any errorCode field means the server sent error data; it is wrapped with the full JSON and
       // is not sent back.
@@ -143,7 +148,41 @@
       if (!request.messageVersion.equals(json.optString("messageVersion"))) {
          return sendError(info, "203", "Message version differs from the request's", "messageVersion");
       }
+      // The reply has to echo both transaction ids this session sent and name the ACS transaction.
+      // A missing id is reported with code 201 and a different one with code 301; in both cases the
+      // detail names the field. The server's id is checked first, then the SDK's, then acsTransID.
+      SessionRecord idError = checkTransId(json, info, "threeDSServerTransID", String.valueOf(this.transactionId.value));
+      if (idError != null) {
+         return idError;
+      }
+      idError = checkTransId(json, info, "sdkTransID", this.sdkTransId);
+      if (idError != null) {
+         return idError;
+      }
+      // Any acsTransID is accepted, but the reply must carry one.
+      idError = checkTransId(json, info, "acsTransID", null);
+      if (idError != null) {
+         return idError;
+      }
       return info;
+   }
+
+   /**
+    * Checks one transaction id in a parsed reply. Returns null when the field holds a non-empty
+    * value that equals expected, or any non-empty value when expected is null. Otherwise the
+    * problem is reported through sendError and that record is returned: code 201 when the field
+    * is missing, null or empty, and code 301 when it holds another value.
+    */
+   private SessionRecord checkTransId(JSONObject json, ChallengeInfo info, String key, String expected) {
+      // isNull covers both an absent key and a JSON null, so neither is compared as the text "null".
+      String value = json.isNull(key) ? null : json.optString(key, null);
+      if (value == null || value.isEmpty()) {
+         return sendError(info, "201", "Required data element missing", key);
+      }
+      if (expected != null && !value.equals(expected)) {
+         return sendError(info, "301", "Transaction ID not recognized", key);
+      }
+      return null;
    }
 
    /**
